Every branch of `onMessage` carries its own copy of the code that turns a thrown error into the three-element reply: class name, error text, and cause with stack trace. The ten copies are identical, so changing that reply means ten matching changes, and one missed branch would answer the Dart side in a different shape. They also bury the one or two lines that differ per `caseIndex`. Please have the error reply defined in one place. Replies must stay the same for every index, and bad arguments must still throw out of `onMessage` unanswered.

Each branch of the `when` in `onMessage` builds its reply from a `try` expression passed to `callback.reply`. On success the expression yields a one-element list. On failure the `catch` yields a list of `err.javaClass.simpleName`, `err.toString()` and a string that joins the cause with `Log.getStackTraceString(err)`. That `catch` is written out ten times, once for each index from 0 to 8 and once for the `else` branch, and the ten copies do not differ.

The repetition matters because the three-element list is a contract with the code at the other end of the channel, which probably tells errors from results by the shape of the list. Nothing ties the ten copies together. If somebody reorders the elements or changes the third string in nine branches and overlooks the tenth, the file still compiles and one operation reports its errors differently. The copies also hide what a branch is for: case 7 has two lines of real work and a longer block of error handling under them.

I want a single private function, `listOrError`, that takes the branch's work as a lambda, returns the lambda's list, and returns the error triple if the lambda throws. Each branch then keeps its own call on the target or player and its own success list, and the `try` and `catch` live in the function. The explanation of the three elements, which sits inside case 0 today although it applies to all the branches, belongs on that function as well.

The obvious shortcut is one `try` around the whole `when`, with a single `callback.reply` outside it. I reject it because it changes behaviour. Cases 0, 1, 2, 3 and 6 cast their arguments before the `try`, so a malformed message throws out of `onMessage` and no reply is sent. A `try` around everything would turn those failures into error triples. That may or may not be a better design, but it is a visible difference and not part of removing duplication.

So the placement of the casts has to survive exactly. In the five branches that read arguments, the casts stay above `callback.reply`, outside the lambda. In cases 4 and 5, the casts of `target.player` to `PlayerWrapper` and then to `Player` stay inside the lambda, so a player of the wrong type still gives a `ClassCastException` triple. Cases 6, 7 and 8 and the `else` branch follow the same rule: whatever is inside the `try` now goes inside the lambda, and nothing else does.

The call to `callback.reply` also has to stay outside the protected region. Today the `try` is only the argument of `reply`, so an exception thrown by `reply` itself is not caught and cannot lead to a second reply. If the new function took the callback and replied from inside its own `try`, a failing `reply` would land in the `catch` and might be called again. Returning a list and leaving the `reply` call in each branch avoids that, and it keeps one reply per handled message easy to see.

I considered letting the lambda return a bare value that the function wraps with `listOf`. That would centralise the success shape too, but it needs a lambda of type `() -> Any?`, and then a setter branch that forgets its final `null` would compile and send whatever the setter returns, probably `Unit`. With `() -> List<Any?>`, a branch that ends in a `Unit` call does not compile. The remaining `listOf(null)` or `listOf(player.duration)` is one short line that states what the operation answers, so I keep it in the branch.

Kotlin's `runCatching` is another candidate, since it also catches `Throwable`. It would still need a step that turns the failure into the triple, and that step would have to be shared in order to remove the duplication. A small function with a plain `try` and `catch` says the same thing without an intermediate `Result`, and it keeps the error handling in the form the class already uses.

The third element of the triple contains the stack trace, so the way the lambda runs is observable. An ordinary higher-order function would add frames for itself and for the lambda to every trace sent over the channel. Marking `listOrError` as `inline` makes the compiler place its body and the lambda in `onMessage`, so no such frames appear. Line numbers within the trace will move, as they do whenever this source changes, and nothing sensible can depend on them.

Take case 2 with the message `listOf(0.5)` and a target whose `setVolume` throws `IllegalStateException("closed")`. Under the present lines the reply is a list of `IllegalStateException`, `java.lang.IllegalStateException: closed`, and a string that begins with `Cause: null, Stacktrace: `. Under the new lines the exception leaves the lambda, reaches the `catch` in `listOrError`, and goes through the same three expressions, so the three elements are built the same way. If `setVolume` returns normally, both forms reply with `[null]`.

Now take case 2 with a message whose element 0 is the `Int` 1. The cast to `Double` throws a `ClassCastException` while `volume` is being assigned, which is before `callback.reply` is reached in either form. The exception leaves `onMessage` and the callback is never invoked. This is the input that the single outer `try` would have handled differently, so it is the best check that the boundary has not moved.

Cases 4 and 5 differ only in the boolean passed to `setOption`, which makes it tempting to merge them as well. I leave them as two branches. Once the error handling is gone each one is a handful of lines, and the pair reads clearly as on and off. The order inside them also matters: `prepare` runs before `setOption`, so a failing `prepare` still prevents the option from being set and its error is what gets reported.

Several comments refer to a `try` that no longer stands beside them. In case 0, one comment says the casts run before the `try` and another calls the `try` expression the argument of the reply. Case 3 describes its cast as outside the `try`, and case 4 describes its casts as inside it. Each of these should name `listOrError` instead, because the line between answered and unanswered failures is the least obvious thing in this class, and a reader needs to find it from the branch.

A test should construct the handler with each index from 0 to 8 plus one outside that range, make the target or player throw, and assert that exactly one reply arrives with three elements, the first two being the class name and `toString` of the error. It should also pin the success lists, including `[null]` when `track` or `sessionInfo` is null. Finally, it should send a wrongly typed argument to indices 0, 1, 2, 3 and 6 and assert that `onMessage` throws and the callback stays untouched. All of these assertions should hold equally before and after the refactoring.

@@ -25,33 +25,22 @@
     override fun onMessage(message: Any?, callback: BasicMessageChannel.Reply<Any?>) {
         when(caseIndex) {
             0 -> {
-                // Argument casts run before the try, so a message that is not a list of the
+                // Argument casts run before listOrError, so a message that is not a list of the
                 // expected types throws out of onMessage and sends no reply. Here it must hold two
                 // Longs, passed to setTimeouts in that order.
                 val args = message as List<*>
                 val first = args[0] as Long
                 val second = args[1] as Long
-                // The try expression is the reply's argument, so whichever list it yields, [null]
+                // The listOrError call is the reply's argument, so whichever list it yields, [null]
                 // or the error triple, is what gets sent; only failures in the casts above escape
                 // without a reply.
                 callback.reply(
-                    try {
+                    listOrError {
                         target.setTimeouts(
                             first,
                             second,
                         )
                         listOf(null)
-                    }
-                    catch (err: Throwable) {
-                        // Error triple: index 0 is the simple class name (for example
-                        // IllegalStateException), index 1 is toString with its message, and index
-                        // 2 puts the cause and the full stack trace from Log into one string.
-                        listOf(
-                            err.javaClass.simpleName,
-                            err.toString(),
-                            "Cause: ${err.cause}, Stacktrace: ${Log.getStackTraceString(err)}",
-                        )
-
                     }
                 )
             }
@@ -60,19 +49,11 @@
                 // IndexOutOfBoundsException before any reply is sent.
                 val enabled = (message as List<*>)[0] as Boolean
                 callback.reply(
-                    try {
+                    listOrError {
                         target.setEnabled(
                             enabled,
                         )
                         listOf(null)
-                    }
-                    catch (err: Throwable) {
-                        listOf(
-                            err.javaClass.simpleName,
-                            err.toString(),
-                            "Cause: ${err.cause}, Stacktrace: ${Log.getStackTraceString(err)}",
-                        )
-
                     }
                 )
             }
@@ -81,48 +62,32 @@
                 // fails this cast and escapes onMessage unanswered.
                 val volume = (message as List<*>)[0] as Double
                 callback.reply(
-                    try {
+                    listOrError {
                         target.setVolume(
                             volume,
                         )
                         listOf(null)
                     }
-                    catch (err: Throwable) {
-                        listOf(
-                            err.javaClass.simpleName,
-                            err.toString(),
-                            "Cause: ${err.cause}, Stacktrace: ${Log.getStackTraceString(err)}",
-                        )
-
-                    }
                 )
             }
             3 -> {
-                // Same rule as volume: a Double at index 0, cast outside the try.
+                // Same rule as volume: a Double at index 0, cast outside listOrError.
                 val speed = (message as List<*>)[0] as Double
                 callback.reply(
-                    try {
+                    listOrError {
                         target.setSpeed(
                             speed,
                         )
                         listOf(null)
                     }
-                    catch (err: Throwable) {
-                        listOf(
-                            err.javaClass.simpleName,
-                            err.toString(),
-                            "Cause: ${err.cause}, Stacktrace: ${Log.getStackTraceString(err)}",
-                        )
-
-                    }
                 )
             }
             4 -> {
                 callback.reply(
-                    try {
-                        // Both casts sit inside the try, so a player that is not a PlayerWrapper,
-                        // or a wrapper that is not a Player, produces a ClassCastException error
-                        // triple rather than escaping.
+                    listOrError {
+                        // Both casts sit inside listOrError, so a player that is not a
+                        // PlayerWrapper, or a wrapper that is not a Player, produces a
+                        // ClassCastException error triple rather than escaping.
                         val wrapper = target.player as PlayerWrapper
                         val player = wrapper as Player
                         // prepare runs before setOption; if prepare throws, the option is never
@@ -131,19 +96,11 @@
                         player.setOption(1, true)
                         listOf(null)
                     }
-                    catch (err: Throwable) {
-                        listOf(
-                            err.javaClass.simpleName,
-                            err.toString(),
-                            "Cause: ${err.cause}, Stacktrace: ${Log.getStackTraceString(err)}",
-                        )
-
-                    }
                 )
             }
             5 -> {
                 callback.reply(
-                    try {
+                    listOrError {
                         val wrapper = target.player as PlayerWrapper
                         val player = wrapper as Player
                         player.prepare()
@@ -152,20 +109,12 @@
                         player.setOption(1, false)
                         listOf(null)
                     }
-                    catch (err: Throwable) {
-                        listOf(
-                            err.javaClass.simpleName,
-                            err.toString(),
-                            "Cause: ${err.cause}, Stacktrace: ${Log.getStackTraceString(err)}",
-                        )
-
-                    }
                 )
             }
             6 -> {
                 val position = (message as List<*>)[0] as Long
                 callback.reply(
-                    try {
+                    listOrError {
                         val wrapper = target.player as PlayerWrapper
                         // seekTo receives the current playbackPosition first and the requested
                         // position second; for example, at position 5000 a request for 12000 calls
@@ -173,69 +122,55 @@
                         wrapper.seekTo((wrapper as Player).playbackPosition, position)
                         listOf(null)
                     }
-                    catch (err: Throwable) {
-                        listOf(
-                            err.javaClass.simpleName,
-                            err.toString(),
-                            "Cause: ${err.cause}, Stacktrace: ${Log.getStackTraceString(err)}",
-                        )
-
-                    }
                 )
             }
             7 -> {
                 callback.reply(
-                    try {
+                    listOrError {
                         // Unlike cases 4 to 6, the player is cast straight to Player, so this read
                         // does not require a PlayerWrapper.
                         val player = target.player as Player
                         listOf(player.duration)
                     }
-                    catch (err: Throwable) {
-                        listOf(
-                            err.javaClass.simpleName,
-                            err.toString(),
-                            "Cause: ${err.cause}, Stacktrace: ${Log.getStackTraceString(err)}",
-                        )
-
-                    }
                 )
             }
             8 -> {
                 callback.reply(
-                    try {
+                    listOrError {
                         val player = target.player as Player
                         // The track value becomes the single list element even when it is null.
                         listOf(player.track)
-                    }
-                    catch (err: Throwable) {
-                        listOf(
-                            err.javaClass.simpleName,
-                            err.toString(),
-                            "Cause: ${err.cause}, Stacktrace: ${Log.getStackTraceString(err)}",
-                        )
-
                     }
                 )
             }
             else -> {
                 callback.reply(
-                    try {
+                    listOrError {
                         // A null sessionInfo still yields the one-element list [null], the same
                         // shape as the success reply of the setter cases.
                         val res = target.sessionInfo
                         listOf(res)
                     }
-                    catch (err: Throwable) {
-                        listOf(
-                            err.javaClass.simpleName,
-                            err.toString(),
-                            "Cause: ${err.cause}, Stacktrace: ${Log.getStackTraceString(err)}",
-                        )
-
-                    }
                 )
             }
         }
     }
+
+    /**
+     * Returns the list from call, or the error triple if call throws: index 0 is the simple class
+     * name (for example IllegalStateException), index 1 is toString with its message, and index 2
+     * puts the cause and the full stack trace from Log into one string. It is inline so that the
+     * trace gains no frames for this function or the lambda.
+     */
+    private inline fun listOrError(call: () -> List<Any?>): List<Any?> =
+        try {
+            call()
+        }
+        catch (err: Throwable) {
+            listOf(
+                err.javaClass.simpleName,
+                err.toString(),
+                "Cause: ${err.cause}, Stacktrace: ${Log.getStackTraceString(err)}",
+            )
+        }
 }
